The home screen's result handling ignores the view lifecycle. When the fragment's view is destroyed, for example when the user navigates away and the fragment goes to the back stack, nothing unbinds it. The root view and the bound widgets keep pointing at the old hierarchy. Any classify, poster or goods result that reaches the UI thread during that gap is applied to views that are no longer on screen, and it is lost. Results that arrive while no view is bound should instead reach the next view once it is set up, and the old views should be released when the view goes away.

Today the fragment binds its views in onViewChanged. That method runs from onViewCreated through the notifier and ends by calling init. Nothing undoes the binding. contentView_ is set in onCreateView and never cleared, so findViewById keeps returning widgets from a hierarchy the fragment manager has already torn down. classifyAnchor, maskLayout, goodsListView, noNetworkView and arrowView likewise keep their old values until the next onViewChanged replaces them.

The results of the remote calls reach the superclass through posted runnables. uiClassify, uiGoodsList, uiNoGoodsList and uiPoster each post a task to handler_, and that task calls the matching superUi method, which calls the inherited implementation. No step looks at whether a view exists. A background request that finishes after the view is destroyed therefore makes the superclass update detached widgets. If the view is created again, onViewChanged binds fresh, empty widgets, and the result that arrived in between never appears on them. A result could also arrive before the first view exists. The inherited ui methods would then run against view fields that are still null, which is probably a crash.

Take an example. The user leaves the home screen while remoteGoods is in flight. The request completes with a list of twelve goods, and uiGoodsList posts its task. Today superUiGoodsList passes those twelve items to the superclass, which fills the old goodsListView. When the user comes back, onViewChanged binds a new goodsListView, and unless init happens to refetch, the screen shows no goods. With the change, the twelve items are held, and they go to the superclass right after init on the new view.

The fix belongs at the point where a result meets the superclass: the superUi methods. Those methods always run on the main looper, because only the posted runnables call them. onViewChanged and a new onDestroyView override also run on the UI thread. So a plain boolean, viewsBound_, can tell whether results may pass straight through. It needs no locking, and the held results can live in plain fields too. The flag becomes true at the end of onViewChanged, after init has run, and false in onDestroyView.

I considered checking the flag in the public ui overrides instead, before posting. That would be wrong. The flag can change between the post and the run, so the check has to happen when the runnable executes, and that is inside the superUi methods. I also considered dropping pending runnables in onDestroyView with removeCallbacksAndMessages. That would discard results outright, and it would also drop a queued dismissal. The aim is to deliver late results, not to lose them, so the runnables stay queued and decide at run time.

For each kind I keep only the newest result. A second classify menu that arrives while no view is bound makes the first one obsolete, and the same holds for posters. Goods have two possible outcomes, a list or a ResultBean for the empty case, and they exclude each other. Holding a list therefore clears a held empty result, and the reverse is also true. Second example: while unbound, uiNoGoodsList arrives with a failed result and then uiGoodsList with a list. Today both run in order against the detached view. After the change only the list is held, and only uiGoodsList reaches the superclass when the next view is bound.

A null argument is a legitimate value that the superclass may handle itself, so I don't use null to mean "nothing held". Each kind gets its own hasPending flag next to the value field. The delivery step clears the flag and the field before calling the inherited method, so a held list is not retained any longer than needed.

The delivery order is fixed: classify first, then posters, then the goods outcome. The original arrival order across kinds is not recorded, and these kinds update different parts of the screen, so a stable order is enough. Delivery calls super.uiClassify and the other inherited methods directly. Going through the public overrides would post again, and going through the superUi methods would work but adds nothing once the flag is already true.

Delivery happens after init, not before. init probably sets up adapters or similar state on the new widgets, and the held results should land on that finished setup, just as a normal posted result would. If init itself starts fresh requests, their results are posted and arrive later with the flag already true. They simply replace what was delivered, which matches the newest-wins rule.

onDestroyView calls super.onDestroyView first, in case the superclass probably has its own teardown that still needs the widgets. It then clears the flag, the five bound view fields and contentView_. After that, findViewById returns null again, as its existing null check already allows, and the comment on contentView_ has to say that it becomes null again after onDestroyView. I leave the click listeners alone. They hang off views that are being discarded, and the next onViewChanged attaches new ones to the new views.

Because the notifier registered in init_ stays attached, onViewCreated fires onViewChanged again for every new view. The rebinding path therefore already exists, and the flag and delivery fit at its end. The "Called last" comment above init is no longer accurate once the flag and delivery follow init, so it needs rewording.

dismissDialog keeps its current behaviour. A dialog should not wait for a view to come back, so superDismissDialog still runs the inherited method immediately. The existing comment on dismissDialog promises that dismissal happens after earlier ui work. While no view is bound, that earlier ui work only stores its result, and the stored results reach the superclass later than the dismissal. The comment needs to say so. The uiClassify comment about when the superclass sees the list also needs to mention the possible wait for the next view. The class header and the comment above the super methods get a sentence about holding and unbinding.

What callers see: the task classes still call the same package-private superUi methods with the same arguments, and the builder and the activity still construct the fragment the same way. The only difference is when results reach the superclass. Results arrive immediately while a view is bound, as now. While none is bound, they arrive right after init on the next view, and only the newest of each kind.

A test should bind a view, call uiGoodsList, drain the main looper and check that the superclass got the list once. It should then call onDestroyView, post an empty result followed by a list, drain the looper and check that the superclass got nothing. Recreating the view should deliver only the list, exactly once, after init. A second drain must deliver nothing more. A further case should check that findViewById returns null after onDestroyView, and that dismissDialog still reaches the superclass while unbound.

@@ -5,7 +5,9 @@
  * UI work in a Runnable posted to the main looper. Those tasks are separate classes, so they call
  * back through the package-private super methods; calling the public methods would re-enter these
  * overrides and queue the work again. Setup runs onCreate, then onCreateView, then onViewCreated,
- * whose notifier call runs onViewChanged and finally init.
+ * whose notifier call runs onViewChanged and finally init. onDestroyView unbinds the views again.
+ * Results that reach the UI thread while no view is bound are held, newest per kind, and handed
+ * to the superclass right after init once the next view is bound.
  */
 package com.app.cornerstore.home;
 
@@ -45,14 +47,37 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Root of the inflated layout. It stays null until onCreateView has run, and findViewById
-     * depends on it.
+     * Root of the inflated layout. It is null before onCreateView has run and again after
+     * onDestroyView, and findViewById depends on it.
      */
     private View contentView_;
     /**
      * Main-looper handler that carries the ui and dismissDialog runnables onto the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of onViewChanged until onDestroyView. Read and written only on the UI
+     * thread, like the held results below.
+     */
+    private boolean viewsBound_;
+    /**
+     * Newest classify menu that reached the UI thread while no view was bound.
+     */
+    private boolean hasPendingClassify_;
+    private List<SortMenuEntity> pendingClassify_;
+    /**
+     * Newest poster list held while no view was bound.
+     */
+    private boolean hasPendingPoster_;
+    private List<PosterEntity> pendingPoster_;
+    /**
+     * Newest goods outcome held while no view was bound. At most one of the two is held, since a
+     * later list replaces an earlier empty result and the other way round.
+     */
+    private boolean hasPendingGoods_;
+    private List<HomePageGoodsEntity> pendingGoods_;
+    private boolean hasPendingNoGoods_;
+    private ResultBean pendingNoGoods_;
 
     public static HomeFragmentBuilder builder() {
         return new HomeFragmentBuilder();
@@ -124,8 +149,12 @@
         if (this.maskLayout != null) {
             this.maskLayout.setOnClickListener(new PopupMaskClickListener(this));
         }
-        // Called last, after all views and listeners are in place.
+        // Called after all views and listeners are in place.
         init();
+        // From here on results go straight to the superclass; anything held while no view was
+        // bound is handed over now, after init has set the new views up.
+        this.viewsBound_ = true;
+        deliverPendingResults_();
     }
 
     @Override
@@ -135,6 +164,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now until the next onViewChanged are held instead of being
+        // applied to views that are no longer shown.
+        this.viewsBound_ = false;
+        this.classifyAnchor = null;
+        this.maskLayout = null;
+        this.goodsListView = null;
+        this.noNetworkView = null;
+        this.arrowView = null;
+        this.contentView_ = null;
+    }
+
+    private void deliverPendingResults_() {
+        // Held results go out in a fixed order: classify menu, posters, then the goods outcome.
+        if (this.hasPendingClassify_) {
+            List<SortMenuEntity> menuCategories = this.pendingClassify_;
+            this.hasPendingClassify_ = false;
+            this.pendingClassify_ = null;
+            super.uiClassify(menuCategories);
+        }
+        if (this.hasPendingPoster_) {
+            List<PosterEntity> posterList = this.pendingPoster_;
+            this.hasPendingPoster_ = false;
+            this.pendingPoster_ = null;
+            super.uiPoster(posterList);
+        }
+        if (this.hasPendingGoods_) {
+            List<HomePageGoodsEntity> homeGoodsMenus = this.pendingGoods_;
+            this.hasPendingGoods_ = false;
+            this.pendingGoods_ = null;
+            super.uiGoodsList(homeGoodsMenus);
+        } else if (this.hasPendingNoGoods_) {
+            ResultBean result = this.pendingNoGoods_;
+            this.hasPendingNoGoods_ = false;
+            this.pendingNoGoods_ = null;
+            super.uiNoGoodsList(result);
+        }
+    }
+
+    @Override
     public void remoteClassify() {
         // Returns at once; the task calls superRemoteClassify on a worker thread.
         BackgroundExecutor.execute(new HomeRemoteClassifyTask(this, "", 0, ""));
@@ -153,7 +223,8 @@
     @Override
     public void uiClassify(List<SortMenuEntity> menuCategories) {
         // The task keeps this same list reference, so the superclass gets it later on the UI
-        // thread, together with any changes made to it in the meantime.
+        // thread, or once the next view is bound if none is bound by then, together with any
+        // changes made to it in the meantime.
         this.handler_.post(new HomeUiClassifyTask(this, menuCategories));
     }
 
@@ -175,11 +246,13 @@
     @Override
     public void dismissDialog() {
         // Dismissal is queued too, so it happens after any ui runnable posted to this handler
-        // before it.
+        // before it. While no view is bound those runnables only hold their results, which then
+        // reach the superclass after the dismissal, once the next view is bound.
         this.handler_.post(new HomeDismissDialogTask(this));
     }
 
-    // The inherited implementations, run by the queued tasks and posted runnables.
+    // The inherited implementations, run by the queued tasks and posted runnables. The ui ones
+    // hold their result instead while no view is bound.
     void superRemoteClassify() {
         super.remoteClassify();
     }
@@ -193,18 +266,45 @@
     }
 
     void superUiClassify(List<SortMenuEntity> menuCategories) {
+        if (!this.viewsBound_) {
+            // Only the newest menu is kept; an older held one is dropped.
+            this.pendingClassify_ = menuCategories;
+            this.hasPendingClassify_ = true;
+            return;
+        }
         super.uiClassify(menuCategories);
     }
 
     void superUiGoodsList(List<HomePageGoodsEntity> homeGoodsMenus) {
+        if (!this.viewsBound_) {
+            this.pendingGoods_ = homeGoodsMenus;
+            this.hasPendingGoods_ = true;
+            // A list replaces an earlier held empty result.
+            this.pendingNoGoods_ = null;
+            this.hasPendingNoGoods_ = false;
+            return;
+        }
         super.uiGoodsList(homeGoodsMenus);
     }
 
     void superUiNoGoodsList(ResultBean result) {
+        if (!this.viewsBound_) {
+            this.pendingNoGoods_ = result;
+            this.hasPendingNoGoods_ = true;
+            // An empty result replaces an earlier held list.
+            this.pendingGoods_ = null;
+            this.hasPendingGoods_ = false;
+            return;
+        }
         super.uiNoGoodsList(result);
     }
 
     void superUiPoster(List<PosterEntity> posterList) {
+        if (!this.viewsBound_) {
+            this.pendingPoster_ = posterList;
+            this.hasPendingPoster_ = true;
+            return;
+        }
         super.uiPoster(posterList);
     }
 
